Each comment-list response carries a total count, but callers still cannot use it to tell whether more comments remain. A response that omits the count reads exactly like one that reports zero. Paging callers therefore fall back on guessing from page size. The model should say whether the server actually sent a total, and whether more comments remain after a given number have been loaded.

Today `StatisticsBean` keeps `totalCount` as a primitive `int`. Its own comment admits the weakness: when the field is never set it stays 0, and no reader can tell that apart from a real count of zero. `ResultBean` holds `statistics` and `comments` but offers nothing beyond the raw getters and setters. The paging code in the battle comment fragment decides whether to keep loading by checking whether `getComments().size()` is below 10. That guess is wrong whenever the last page happens to be exactly full, and it ignores the total the server already sends.

The root of the ambiguity is the field's type, so I make the stored field an `Integer`. The response is probably filled by Gson-style reflection on fields, not through setters. A "was it set" flag updated in `setTotalCount` would therefore never flip during deserialization, while a nullable field is null exactly when the key is absent or null in the payload. The public surface keeps its shape. `getTotalCount` still returns `int`, giving 0 when nothing was set, so existing readers see the same values as today. `setTotalCount(int)` still compiles for every caller through autoboxing. A new `hasTotalCount()` exposes whether the count is real. The JSON key is unchanged, so nothing the server sends has to change.

On `ResultBean` I add two small helpers. `getCommentCount()` gives the page size, or 0 when the list is null, so callers stop dereferencing a possibly null list just to measure it. `hasMoreComments(int loadedCount)` compares the caller's running total against `statistics.getTotalCount()`. It does that only when `statistics` is non-null and `hasTotalCount()` is true, and returns false otherwise. I considered falling back to the page-size heuristic inside the model, but the model does not know the page size. It should not invent a policy, so "unknown" reads as false and is documented that way. Callers that want a fallback can still check `hasTotalCount()` themselves. I leave the fragment's current check alone; switching it over is the caller's decision.

Some examples. With `totalCount` 25 in the payload and 20 comments loaded, `getTotalCount()` gives 25 today and afterwards, and `hasMoreComments(20)` is true. With 25 loaded it is false, and with 30 loaded it is also false, since the comparison is strictly `loadedCount < total`. With a payload lacking `statistics.totalCount`, `getTotalCount()` returns 0 both before and after. The difference is that `hasTotalCount()` is now false and `hasMoreComments` returns false, where a reader of the old field could only assume a real zero. A payload with an explicit `totalCount` of 0 gives `hasTotalCount()` true and `hasMoreComments(0)` false.

A test should deserialize a payload with and without `totalCount` and pin `hasTotalCount()` for both. It should cover the boundary where `loadedCount` equals the total, and the cases where `statistics` is null or `comments` is null. I also update the field comment, since its claim that missing and zero are indistinguishable stops being true.

@@ -58,6 +58,24 @@
       return comments;
     }
 
+    /**
+     * Number of comments in this page, or 0 when the list was never set.
+     */
+    public int getCommentCount() {
+      return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Whether more comments remain after loadedCount of them have been loaded. This is only known
+     * when the response carried a total count; without one the answer is false.
+     */
+    public boolean hasMoreComments(int loadedCount) {
+      if (statistics == null || !statistics.hasTotalCount()) {
+        return false;
+      }
+      return loadedCount < statistics.getTotalCount();
+    }
+
     public void setStatistics(StatisticsBean statistics) {
       this.statistics = statistics;
     }
@@ -69,13 +87,20 @@
     public static class StatisticsBean {
 
       /**
-       * Defaults to 0 when never set, and readers cannot tell that apart from a real count of
-       * zero.
+       * Null when the response carried no count, so hasTotalCount tells a missing count apart from
+       * a real count of zero.
        */
-      private int totalCount;
-
+      private Integer totalCount;
+
+      /**
+       * Returns 0 when no count was set.
+       */
       public int getTotalCount() {
-        return totalCount;
+        return totalCount == null ? 0 : totalCount;
+      }
+
+      public boolean hasTotalCount() {
+        return totalCount != null;
       }
 
       public void setTotalCount(int totalCount) {
